The radar list screen does not tell its load outcomes apart. An empty first page leaves a blank screen instead of the empty state, and an empty later page leaves load-more available although the data has ended. A failed request ends the refresh or load-more animation as if it had succeeded.

Make the screen reflect each outcome. Failures should end the animations as failures. Load-more should be off until a first page with entries has arrived, and off again after a first-page failure or an empty first page. A successful first page should restart paging after an earlier end of data.

The collector in `registerViewModels` reacts to two results. For `RadarListSuccess` it calls `finishRefresh()` and `finishLoadMore()`, hides `statePageView`, and then evaluates `uiState.isFirstPage` and `uiState.list` as bare expressions whose values go nowhere. So every success looks the same to the screen, whether it carries entries or not. The information needed to tell them apart is already in the state, and it is simply not used.

The error branch has a related weakness. It also calls `finishRefresh()` and `finishLoadMore()` without an argument, and in SmartRefreshLayout the form without an argument means success. A user who pulls down while offline would therefore see the header finish as completed, with the network error page appearing beside it. Both methods have a form that takes a Boolean for the outcome, so the failure can be passed on directly.

Load-more has no connection to the first page at all. `registerListeners` installs a load-more listener and nothing there turns the gesture off, so it is probably active as soon as the screen opens, unless the layout says otherwise. A second page makes no sense before the first one exists, nor while the empty or `neterr` page covers the screen. In those situations a refresh is the right way to try again.

I want one place that ends the running animations, because both branches do the same work with different inputs. A small private function, `finishLoading`, takes three values: whether the request succeeded, whether load-more may be used afterwards, and whether the data has ended. It picks either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. The present error branch calls `finishLoadMore()` first and then `finishLoadMoreWithNoMoreData()` for a non-network error, which gives the footer two finishing calls for one result. One call per result is easier to follow. I still finish both header and footer every time, because the state does not say which gesture started the request.

I considered keeping a field in the activity that remembers whether a first page has loaded. It would be wrong after the activity is recreated: the view model outlives the activity, so the new collector may receive a later-page result first while the field is back at false. Deriving the answer from each state avoids this. A result with `isFirstPage` false implies that a first page came before it, so load-more can be on. A first-page result allows load-more only when it succeeded and has entries.

Take a `RadarListSuccess` with `isFirstPage` true and an empty `list`. Under the present lines the animations finish, the state page is hidden, and nothing explains the blank screen. Under the new lines `hasItems` is false, so `canLoadMore` is false and `noMoreData` is false, and `StatePageView.State.empty` is shown. With `isFirstPage` false and an empty `list`, the present lines just finish load-more, so the user can keep pulling for pages that do not exist. The new lines give `canLoadMore` true and `noMoreData` true, so the footer switches to its no-more-data state.

Now take a `RadarListError` with `isFirstPage` true and a network exception. Today the header finishes as a success, `neterr` is shown, and load-more is left as it was. With the change the header finishes as a failure, load-more is switched off, and `neterr` still appears. If the same exception arrives for a later page, load-more stays on, the footer finishes as a failure and the user can retry. A non-network error keeps its present meaning as the end of the data, and on a first page it still shows the empty state.

Once the footer says there is no more data, a later refresh has to be able to undo that. Nothing in the success branch does so explicitly today, and I do not want to rely on what `finishRefresh` may do internally. A successful first page therefore calls `setNoMoreData(false)` after the animations are finished. I limit this to first pages, because a later empty page must keep the end marker that it has just set.

For the emptiness check I use `isNullOrEmpty()`, which treats a missing list like an empty one and also compiles if the property is not nullable. This assumes that `list` is an ordinary Kotlin collection, which its name suggests but which should be checked against the state class. In the error branch I evaluate `ExceptionManager.isNetErr` once and use the value for both the footer and the choice of full-page state, so the two decisions cannot disagree. The comment at the top of the file and the comment about retrying after an error also need new wording, because load-more no longer stays available after a first-page network error.

Two gaps remain outside this work. The refresh and load-more listeners have empty bodies, so starting a request from a gesture still has to be connected. The entries in `uiState.list` are also not handed to an adapter here, and drawing them depends on the item class and a row layout. The outcome handling does not depend on either, and both can build on it later.

A test should feed states through the view model and check the refresh layout and state page after each one. The cases worth pinning are an empty and a filled first page, an empty later page, and network and other errors on first and later pages. Two sequences matter as well: an end of data followed by a filled first page must make load-more usable again, and a recreated activity whose first received state is a filled later page must have load-more on.

@@ -1,9 +1,11 @@
 /*
  * Screen for a paged radar list that follows the intelligenceRadarListUIState part of
  * RevealedViewModel's state. Both the success and error states end any running refresh or
- * load-more and hide the state page. Errors are split into network and other failures through
- * ExceptionManager.isNetErr. That split decides whether loading more is shut off and which
- * full-page state a first-page error shows.
+ * load-more with their outcome and reset the state page. An empty first page shows the empty
+ * state, and an empty later page ends the paging. Load-more is only enabled while there is a
+ * first page to continue from. Errors are split into network and other failures through
+ * ExceptionManager.isNetErr. That split decides whether the footer switches to no more data and
+ * which full-page state a first-page error shows.
  */
 package com.gallavan.app.detail.activity.revealed
 
@@ -41,6 +43,9 @@
     private fun registerListeners() {
         viewBinding.smartRefreshLayout.setOnRefreshListener { }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener { }
+        // There is nothing to continue from until a first page has arrived. The collected states
+        // switch load-more on.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     private fun registerViewModels() {
@@ -58,35 +63,47 @@
 
                         }
                         is IntelligenceRadarListUIState.RadarListSuccess -> {
-                            // The state does not say whether a pull-to-refresh or a load-more
-                            // started the request, so both are finished.
-                            viewBinding.smartRefreshLayout.finishRefresh()
-                            viewBinding.smartRefreshLayout.finishLoadMore()
+                            val isFirstPage = uiState.isFirstPage
+                            val hasItems = !uiState.list.isNullOrEmpty()
+
+                            // An empty later page is the end of the data. An empty first page
+                            // leaves nothing to continue from, so load-more is switched off.
+                            finishLoading(
+                                success = true,
+                                canLoadMore = !isFirstPage || hasItems,
+                                noMoreData = !isFirstPage && !hasItems
+                            )
                             viewBinding.statePageView.hide()
 
-                            uiState.isFirstPage
-                            uiState.list
+                            // A new first page starts the paging over, so an earlier end of the
+                            // data no longer counts.
+                            if (isFirstPage) {
+                                viewBinding.smartRefreshLayout.setNoMoreData(false)
+                                if (!hasItems) {
+                                    viewBinding.statePageView.show(StatePageView.State.empty)
+                                }
+                            }
                         }
                         is IntelligenceRadarListUIState.RadarListError -> {
-                            viewBinding.smartRefreshLayout.finishRefresh()
-                            viewBinding.smartRefreshLayout.finishLoadMore()
-                            viewBinding.statePageView.hide()
-
                             val isFirstPage = uiState.isFirstPage
-                            val exception = uiState.exception
+                            val isNetErr = ExceptionManager.isNetErr(uiState.exception)
 
                             // A non-network error is treated as the end of the data, and the
-                            // footer switches to no more data. After a network error, load-more
-                            // stays available to retry.
-                            if (!ExceptionManager.isNetErr(exception)) {
-                                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
+                            // footer switches to no more data. After a network error on a later
+                            // page, load-more stays available to retry. A first-page error is
+                            // retried by refreshing.
+                            finishLoading(
+                                success = false,
+                                canLoadMore = !isFirstPage,
+                                noMoreData = !isNetErr
+                            )
+                            viewBinding.statePageView.hide()
 
                             // Only a first-page failure replaces the page, with the empty state
                             // for other errors or neterr for network errors. A later-page failure
                             // leaves the state page hidden.
                             if (isFirstPage) {
-                                if (!ExceptionManager.isNetErr(exception)) {
+                                if (!isNetErr) {
                                     viewBinding.statePageView.show(StatePageView.State.empty)
                                 } else {
                                     viewBinding.statePageView.show(StatePageView.State.neterr)
@@ -98,4 +115,18 @@
                 }
         }
     }
+
+    /**
+     * Ends the running refresh or load-more. The state does not say which of the two started the
+     * request, so both are finished. For the footer, [noMoreData] takes precedence over [success].
+     */
+    private fun finishLoading(success: Boolean, canLoadMore: Boolean, noMoreData: Boolean) {
+        viewBinding.smartRefreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore(success)
+        }
+        viewBinding.smartRefreshLayout.setEnableLoadMore(canLoadMore)
+    }
 }
